The store information list crashes or shows junk when an item from the server is incomplete. An item with no type code takes the whole list down while its row is drawn. Tapping the pull-to-refresh header or a footer row looks up an item that does not exist. Tapping an item whose article id is missing or not a number crashes the screen. An activity item without store names shows "活动门店：null". Incomplete items should still display sensibly, fall back to the general style, and show a short message instead of crashing when they cannot be opened.

The screen trusts every field of an `InformationBean` more than it should. I see four separate failure points, and they share one theme: data from the server that is missing, malformed or out of range. None of them is already guarded in the lines I am touching.

The first is the item click. `onItemClick` takes `position - 1` and passes it straight to `getAdapter().getItem`. A tap on the pull-to-refresh header arrives as position 0, so the lookup asks for index -1. A tap on a footer, such as a "load more" row, arrives as a position one past the last item. Both lookups fall outside the data, and with a list-backed adapter that probably means an index exception. The same handler then calls `Integer.parseInt(bean.getItemWikipediaId())`, which throws `NumberFormatException` for a null, empty or non-numeric id. Either way the user's tap kills the activity.

For the click I check the index against `0` and `getAdapter().getCount()` before reading anything. I assume `getCount` exists because the adapter already answers `getItem`, but that still has to be checked. Out-of-range taps simply do nothing, because there is no article behind a header or footer. A null bean also returns early. I move the id parsing into a small private helper that returns an `Integer`, with null meaning that the id cannot be used. The handler then calls `showMessage` with a short Chinese text and returns, so the user sees why nothing opened. A valid id still reaches `OrderNavigator.openWebView` with the same value and the same `2` and title as before. I return null rather than a sentinel such as -1 on purpose: the current code would pass a negative id through, and I do not want to change what a real negative value does. The helper trims surrounding whitespace before parsing, so an id like " 12" now opens article 12 instead of crashing.

I considered switching to `parent.getItemAtPosition(position)`, which makes the list skip headers for me. But the existing comment and code fix the offset at exactly one, and I would rather keep that rule and just bound it than depend on how the pull-to-refresh wrapper reports its headers.

The second failure is the type code. `getInformationType` calls `type.equals(...)`, so a bean whose `getItemWikipediaType()` is null throws a `NullPointerException`. This happens inside `onGetView`, before `setTvType` is reached, every time the row is bound, so one bad item makes the list impossible to scroll. The comment already promises that any unknown code falls back to the third label, "专题". A missing code is the most unknown case of all, so I flip the comparisons to `"guiderKnowledge".equals(type)` and the other two. Null then lands in the else branch with no extra branch, and I reword the comment to say "unknown or missing". Every known code maps exactly as before.

In `onGetView` I also work out the label once into a local and compare against it in both branches. That removes one redundant lookup and keeps the two comparisons reading from the same value. `setTvType` still calls `getInformationType` itself, which is now null-safe, so I leave its signature alone.

The third failure is cosmetic but visible. The activity branch builds `"活动门店：" + bean.getStoreNameList()`, and when the list is null the Java concatenation yields the literal text "活动门店：null". An empty string gives a bare label with nothing after it. I now show `tvName` only when the store list is non-empty, using `StringUtils.isEmpty` as the file already does for `getPicUrl`. That assumes the getter returns a String, which the concatenation suggests but which still has to be confirmed. Otherwise I set it to `View.GONE`. Because rows are recycled, both branches set the visibility explicitly, as the file's comment requires. The earlier unconditional `tvName.setVisibility(View.VISIBLE)` goes away since the new branch covers it.

Some concrete values. A bean with type null: today the row throws in `getInformationType`. Afterwards it binds in the "专题" style with the colour "#2fadfc" and its summary. A tap at position 0 with five items: today it reads `getItem(-1)`. Afterwards index -1 fails the bound and nothing happens. A tap on item id "abc": today it throws `NumberFormatException`. Afterwards the helper returns null and the toast appears. An activity with `getStoreNameList()` null: today the text shows "活动门店：null". Afterwards the store line is hidden.

Things I deliberately leave alone. The activity date window still needs both timestamps longer than 11 characters. The `created` date formatting is unchanged. The image loading and its placeholder are unchanged. `showProgressIndicator`, `showRepositories`, `onDataPrepare` and the presenter wiring are untouched. I place the helper at the end of the class, so nothing that the presenter or `InformationManager` calls changes signature; they still receive the activity exactly as today.

A test should pin down five things. `getInformationType(null)` returns "专题" and the three known codes keep their labels. Clicks at position 0 and at `getCount() + 1` do not crash and do not navigate. A non-numeric or empty id produces the message and no navigation. An id with surrounding spaces navigates with the parsed number. An activity bean with a null store list leaves `tvName` gone, even when it is bound into a recycled row that previously showed a store name.

@@ -79,9 +79,24 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // List positions are one ahead of adapter indexes, so a tap at position 3 reads
-            // adapter item 2. The item's wiki id must parse as an int for the web view call.
-            InformationBean bean = (InformationBean) getAdapter().getItem(position - 1);
-            OrderNavigator.openWebView(InformationActivity.this, Integer.parseInt(bean.getItemWikipediaId()), 2, bean.getTitle());
+            // adapter item 2. Taps on the pull-to-refresh header or on a footer have no item
+            // behind them and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= getAdapter().getCount()) {
+                return;
+            }
+            InformationBean bean = (InformationBean) getAdapter().getItem(index);
+            if (bean == null) {
+                return;
+            }
+            // The item's wiki id must parse as an int for the web view call; an item whose id is
+            // missing or not a number cannot be opened and shows a message instead.
+            Integer wikipediaId = parseWikipediaId(bean.getItemWikipediaId());
+            if (wikipediaId == null) {
+                showMessage("该资讯暂时无法打开");
+                return;
+            }
+            OrderNavigator.openWebView(InformationActivity.this, wikipediaId, 2, bean.getTitle());
         }
     };
 
@@ -126,20 +141,25 @@
 
         // Rows are recycled, so every branch sets the visibility of the subtitle, store name and
         // activity time views to clear any state left by the row's previous item.
-        if (getInformationType(bean.getItemWikipediaType()).equals("知识")) {
+        String informationType = getInformationType(bean.getItemWikipediaType());
+        if (informationType.equals("知识")) {
             setTvType(bean, typeTv, R.drawable.shape_information_knowledge, "#ff923b", dateTv);
             //获取摘要
             tvSubTitle.setVisibility(View.VISIBLE);
             StringUtils.setText(tvSubTitle, bean.getSummary());
             tvTime.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
-        } else if (getInformationType(bean.getItemWikipediaType()).equals("活动")) {
-            tvName.setVisibility(View.VISIBLE);
+        } else if (informationType.equals("活动")) {
             tvSubTitle.setVisibility(View.GONE);
             setTvType(bean, typeTv, R.drawable.shape_information_activity, "#f25d56", dateTv);
-            //将门店名称进行拼接
-            String storeNameList = "活动门店：" + bean.getStoreNameList();
-            StringUtils.setText(tvName, storeNameList);
+            //将门店名称进行拼接，没有门店名称时不显示
+            if (StringUtils.isEmpty(bean.getStoreNameList())) {
+                tvName.setVisibility(View.GONE);
+            } else {
+                tvName.setVisibility(View.VISIBLE);
+                String storeNameList = "活动门店：" + bean.getStoreNameList();
+                StringUtils.setText(tvName, storeNameList);
+            }
 
             // 拼接活动起止日期
             tvTime.setVisibility(View.GONE);
@@ -194,11 +214,12 @@
     private String getInformationType(String type){
         String result;
         // "guiderKnowledge" maps to the first label, and "easyActivity" or "guiderActivity" map to
-        // the second. Any other code, including an unknown one, maps to the third. onGetView
-        // compares against these same labels, so a change to a label must be made in both places.
-        if (type.equals("guiderKnowledge")) {
+        // the second. Any other code, including an unknown or missing one, maps to the third.
+        // onGetView compares against these same labels, so a change to a label must be made in
+        // both places.
+        if ("guiderKnowledge".equals(type)) {
             result ="知识";
-        } else if (type.equals("easyActivity") || type.equals("guiderActivity")) {
+        } else if ("easyActivity".equals(type) || "guiderActivity".equals(type)) {
             result ="活动";
         } else {
             result ="专题";
@@ -257,4 +278,20 @@
             executeOnLoadDataSuccess(null, 0, isDown);
         }
     }
+
+    /**
+     * 解析资讯编号
+     * @param wikipediaId 资讯编号字符串
+     * @return 解析得到的编号，为空或不是数字时返回 null
+     */
+    private Integer parseWikipediaId(String wikipediaId) {
+        if (StringUtils.isEmpty(wikipediaId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(wikipediaId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
